The timeline's coach mark is positioned from whatever size the drawer layout has when the mark is requested. If that size is still zero, as it probably is right after recreation, the highlight lands at the top-left corner, and a later resize leaves it misplaced. The mark should appear only once the drawer layout has a real size, and should stay aligned when that size changes. A request still waiting must survive recreation or loss of the view and be restored on return. If several requests arrive before one is displayed, only the latest should appear. Placement for a given size stays as it is.

The trouble starts in `showCoachMarkFor`. It finds the view with id `drawer_layout`, reads its width and height at once, and derives the highlight rectangle and the speech balloon offset from them. Only the final call that hands the finished `CoachMarkView` to the activity is posted. By the time the posted block runs, the geometry is already fixed, so posting does nothing for its correctness.

That matters because a drawer layout that exists but has not been laid out reports zero for both dimensions. The present code gives a missing drawer a size of zero as well, yet the two cases differ: with a missing drawer the post is skipped and nothing appears, whereas with an unmeasured drawer the post still runs and shows a mark built for a screen of size zero. The restore path probably reaches this function during `onResume`, and on a freshly recreated activity `onResume` comes before the first layout pass.

Concrete values make this plain. With a 0 by 0 drawer at density 3, `coachMarkLayoutWidth` is 0, `anchorX` is 0 and `anchorY` is 0 minus 81, so -81. The radius is 129, which gives a highlight from -129 to 129 horizontally and from -210 to 48 vertically. The balloon offset becomes -69. The mark therefore highlights the top-left corner rather than the bottom area it describes.

With a drawer that is already 1080 by 2160 at density 3, the same formulas work. The layout width is 360, the anchor is at 720 and 2079, the highlight spans 591 to 849 by 1950 to 2208, and the balloon offset is 291. The new code must give exactly those numbers for that size, so I keep the arithmetic and its dp values and change only when the size is read and what happens when it changes.

The smallest fix would move the size reading into the posted block. That repairs most cold starts, but a size that is still zero when the block runs would produce the same broken mark, and a mark already on screen would keep its old rectangle after a resize. Using the drawer's own layout change callback covers both cases with one mechanism, so I prefer it to posting repeatedly until a size appears.

A request therefore goes into `requestedCoachMark`, the fragment starts following the drawer, and an update is posted. The update builds a `CoachMarkPlacement` from the current width, height and density and returns if either dimension is zero. Otherwise it shows the requested mark and clears the request. For the 0 by 0 example nothing is shown at first. When layout later gives the drawer 1080 by 2160, the listener sees a different size and schedules another update, which places the highlight at 591 to 849.

The resize case uses the same update. When no request is waiting but `pendingCoachMark` is set, the update compares the new placement with the one last used. If they differ, it hides the current mark and shows a fresh one. For a drawer that narrows from 1080 to 540 px at density 3, the layout width becomes 180, the anchor moves to 360, the highlight spans 231 to 489 and the balloon offset is 111. Previously the mark would have stayed at 591 to 849, entirely outside the narrower drawer.

I rebuild the view rather than calling `setHighlightArea` on the displayed one. All the setters for its text and placement are currently called before the view is handed over, and I have no evidence that they redraw afterwards. `hideCoachMark` and `showCoachMark` on `ShelfActivity` are already used by this fragment. It still has to be checked that hiding and showing within the same message leaves the new overlay in place, particularly if hiding is animated.

Layout callbacks can arrive often, and changing the view hierarchy inside a layout pass is a bad idea. The listener therefore only compares the old and new dimensions and posts the update, after removing any copy already queued. Showing the overlay may itself cause a layout, but the drawer's size is then unchanged, so no update is posted. Even if one ran, the placement would be equal and nothing would be replaced, which rules out a loop.

Having a single request slot changes one behaviour. Today two quick requests each post a view, so both are handed to the activity in turn. Now the later request replaces the earlier one before either is displayed. That matches what `pendingCoachMark` ends up holding today, namely the last target, and avoids stacking an overlay that the user is not meant to see.

Waiting for layout can last longer than one posted message, so the request needs the same care as a shown mark. `onSaveInstanceState` now stores the requested mark if there is one and otherwise the pending one, still as an ordinal under the same key. If the view is destroyed while a request waits, `onDestroyView` moves the request into `pendingCoachMark`, so the existing restoration on resume picks it up. I leave `hasCoachMark` tied to `pendingCoachMark`, because a request that has not been displayed should not count as a mark on screen.

The drawer belongs to the activity and outlives the fragment's view, so a listener left on it would hold the fragment and could touch resources after detachment. `onDestroyView` removes both the listener and the queued update. `onDestroy` does so again, because a late request could start following the drawer after the view is gone. On dismissal the fragment also stops, unless another request is still waiting, and it does this before notifying the presenter, which may well ask for the next mark.

Two edges of `showCoachMarkFor` should keep their results. A missing drawer still shows nothing and leaves `pendingCoachMark` alone. A call on a detached fragment fails today in `requireContext()`; using `requireActivity()` for the lookup keeps an `IllegalStateException` there instead of silently ignoring the call. Elsewhere in the program the fragment is recognised by its type and by its class name, and neither changes.

Tests should request a mark against a drawer of size zero and check that nothing is shown and `hasCoachMark` stays false, then lay it out at 1080 by 2160 and check the rectangle and the 291 offset. A resize should replace the mark once, and a layout pass with the same size should not replace it at all. I would also cover a waiting request across saved state and across `onDestroyView`, two requests before layout, and a size change after dismissal, which must bring nothing back.

@@ -1,11 +1,13 @@
 /*
  * Drives the timeline tab by handing nearly every lifecycle, download, dialog and click event to a
  * lazily built TimelinePresenter, which returns the view binding and calls back into the public
- * view operations here. The fragment owns only two pieces of state: the binding, valid from
- * onCreateView until onDestroyView, and pendingCoachMark, the coach mark currently shown or
- * waiting to be restored. The required order is that the presenter creates the binding,
+ * view operations here. The fragment owns the binding, valid from onCreateView until
+ * onDestroyView, and the coach mark state: pendingCoachMark, the coach mark currently shown or
+ * waiting to be restored, requestedCoachMark, the one waiting for the drawer layout to have a
+ * size, and the drawer layout whose size the shown coach mark follows.
+ * The required order is that the presenter creates the binding,
  * onViewCreated attaches the recycler, and onDestroyView detaches it before the binding is
- * dropped. A pending coach mark is saved as its enum ordinal, read back in onCreate and shown
+ * dropped. A requested or pending coach mark is saved as its enum ordinal, read back in onCreate and shown
  * again in onResume.
  */
 package com.lanretix.android.lismobookstore.fragment
@@ -143,17 +145,46 @@
 
     companion object {
         /**
-         * Bundle key for the ordinal of pendingCoachMark; onSaveInstanceState writes it and
-         * onCreate reads it.
+         * Bundle key for the ordinal of the requested or pending coach mark; onSaveInstanceState
+         * writes it and onCreate reads it into pendingCoachMark.
          */
         private const val KEY_COACH_MARK_VIEW = "key_coach_mark_view"
     }
 
     /**
-     * Non-null from the moment showCoachMark displays a coach mark, or from restoration in
-     * onCreate, until onCoachMarkDismissed clears it; hasCoachMark reports exactly this.
+     * Non-null from the moment showCoachMark displays a coach mark, from restoration in onCreate,
+     * or from onDestroyView when a request was still waiting, until onCoachMarkDismissed clears
+     * it; hasCoachMark reports exactly this.
      */
     var pendingCoachMark: CoachMarkId? = null
+
+    /**
+     * Set by showCoachMarkFor and cleared once the coach mark is displayed, which happens only
+     * when the drawer layout has a size. A newer request replaces one that is still waiting.
+     */
+    private var requestedCoachMark: CoachMarkId? = null
+
+    /**
+     * The placement the most recently displayed coach mark was built for; a different one means
+     * that the coach mark on screen has to be rebuilt.
+     */
+    private var shownPlacement: CoachMarkPlacement? = null
+
+    /**
+     * The drawer layout that currently carries drawerLayoutChangeListener, or null.
+     */
+    private var followedDrawer: View? = null
+
+    private val coachMarkUpdate = Runnable { updateCoachMark() }
+
+    private val drawerLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the size are frequent and need no new placement.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleCoachMarkUpdate()
+            }
+        }
+
     /**
      * Owned by the presenter's onCreateView result and nulled in onDestroyView, so every use goes
      * through a safe call and becomes a no-op while no view exists.
@@ -204,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a coach mark requested after onDestroyView, which follows the drawer again.
+        stopFollowingDrawer()
         presenter.onDestroy()
     }
 
@@ -213,6 +246,11 @@
         // binding.
         presenter.detachRecyclerView(binding?.viewRecyclerTimeline)
         presenter.onDestroyView()
+        // A request that never got a laid out drawer becomes pending, so the next onResume
+        // restores it.
+        requestedCoachMark?.let { pendingCoachMark = it }
+        requestedCoachMark = null
+        stopFollowingDrawer()
         binding = null
     }
 
@@ -226,7 +264,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        pendingCoachMark?.let {
+        // A waiting request is newer than the coach mark on screen, so it is the one to bring back.
+        val coachMarkToSave = requestedCoachMark ?: pendingCoachMark
+        coachMarkToSave?.let {
             // Only the ordinal is stored; onCreate maps it back with getOrNull.
             outState.putInt(KEY_COACH_MARK_VIEW, it.ordinal)
         }
@@ -339,6 +379,10 @@
         val coachMarkViewId = pendingCoachMark ?: return
         (activity as? ShelfActivity)?.hideCoachMark()
         pendingCoachMark = null
+        // A request that is still waiting needs the drawer's next size change.
+        if (requestedCoachMark == null) {
+            stopFollowingDrawer()
+        }
         presenter.onCoachMarkDismissed(isTrial, coachMarkViewId)
     }
 
@@ -394,49 +438,14 @@
     }
 
     fun showCoachMarkFor(target: CoachMarkId) {
-        // A missing drawer layout gives width and height 0, and the post below is then skipped, so
-        // nothing is shown and pendingCoachMark stays unchanged.
-        val drawerLayout = activity?.findViewById<View>(R.id.drawer_layout)
-        val screenWidth = drawerLayout?.width ?: 0
-        val screenHeight = drawerLayout?.height ?: 0
-        val screenWidthDp = screenWidth.toFloat()
-        // This is a third of the drawer's pixel width; for a 1080 px wide drawer it is 360, so
-        // anchorX becomes 720.
-        val coachMarkLayoutWidth = screenWidthDp * 1.25f / 3.75f
-        val anchorX = screenWidthDp - coachMarkLayoutWidth
-        // With density 3, the anchor sits 81 px above the bottom edge and the highlight radius is
-        // 129 px, giving a square running horizontally from 591 to 849 around anchorX 720.
-        val anchorY = screenHeight - dpToPx(27)
-        val highlightRadius = dpToPx(43)
-        val coachMarkView =
-            CoachMarkView(requireContext()).apply {
-                setUp(
-                    target.title,
-                    target.message,
-                    target.buttonText,
-                    this@TimelineFragment,
-                )
-                setCoachMarkPositionToBottom(dpToPx(100))
-                // Places the balloon offset 23 dp short of the layout width, which is 360 - 69 =
-                // 291 px in the example above.
-                setSpeechBalloonOffset(
-                    (coachMarkLayoutWidth - dpToPx(23)).toInt()
-                )
-                setHighlightArea(
-                    RectF(
-                        anchorX - highlightRadius,
-                        anchorY - highlightRadius,
-                        anchorX + highlightRadius,
-                        anchorY + highlightRadius,
-                    ),
-                    200f,
-                )
-            }
-        // Posting on the drawer layout puts the overlay and pendingCoachMark after the current UI
-        // work rather than setting them synchronously.
-        drawerLayout?.post {
-            showCoachMark(target, coachMarkView)
-        }
+        // Without a drawer layout there is nothing to place the coach mark against, so nothing is
+        // shown and pendingCoachMark stays unchanged.
+        val drawerLayout = requireActivity().findViewById<View>(R.id.drawer_layout) ?: return
+        requestedCoachMark = target
+        followDrawer(drawerLayout)
+        // The update is posted, so the overlay and pendingCoachMark come after the current UI
+        // work. If the drawer has no size by then, its next size change triggers another update.
+        scheduleCoachMarkUpdate()
     }
 
     @SuppressLint("CheckResult")
@@ -459,10 +468,56 @@
     /* Private helpers                                                   */
     /* ================================================================ */
 
-    private fun dpToPx(dp: Int): Float {
-        // Multiplies by the screen density without rounding, so 27 dp at density 2.625 yields
-        // 70.875 px.
-        return dp * resources.displayMetrics.density
+    private fun followDrawer(drawerLayout: View) {
+        if (followedDrawer === drawerLayout) {
+            return
+        }
+        stopFollowingDrawer()
+        drawerLayout.addOnLayoutChangeListener(drawerLayoutChangeListener)
+        followedDrawer = drawerLayout
+    }
+
+    private fun stopFollowingDrawer() {
+        // The drawer belongs to the activity and outlives this fragment's view, so both the
+        // listener and a queued update have to be taken off it.
+        followedDrawer?.let {
+            it.removeOnLayoutChangeListener(drawerLayoutChangeListener)
+            it.removeCallbacks(coachMarkUpdate)
+        }
+        followedDrawer = null
+    }
+
+    private fun scheduleCoachMarkUpdate() {
+        // Removing a queued update first folds several size changes into one.
+        followedDrawer?.let {
+            it.removeCallbacks(coachMarkUpdate)
+            it.post(coachMarkUpdate)
+        }
+    }
+
+    /**
+     * Displays the waiting request, or rebuilds the coach mark on screen if the drawer layout has
+     * changed since it was placed. Does nothing while the drawer layout has no size.
+     */
+    private fun updateCoachMark() {
+        val drawerLayout = followedDrawer ?: return
+        val placement = CoachMarkPlacement(
+            drawerLayout.width,
+            drawerLayout.height,
+            resources.displayMetrics.density,
+        )
+        if (!placement.isLaidOut) {
+            return
+        }
+        val requested = requestedCoachMark
+        val shown = pendingCoachMark
+        if (requested != null) {
+            requestedCoachMark = null
+            showCoachMark(requested, placement)
+        } else if (shown != null && placement != shownPlacement) {
+            (activity as? ShelfActivity)?.hideCoachMark()
+            showCoachMark(shown, placement)
+        }
     }
 
     private fun scrollRecyclerToPosition(index: Int) {
@@ -483,11 +538,30 @@
         )
     }
 
-    private fun showCoachMark(target: CoachMarkId, coachMarkView: CoachMarkView) {
+    private fun createCoachMarkView(
+        target: CoachMarkId,
+        placement: CoachMarkPlacement
+    ): CoachMarkView {
+        return CoachMarkView(requireContext()).apply {
+            setUp(
+                target.title,
+                target.message,
+                target.buttonText,
+                this@TimelineFragment,
+            )
+            setCoachMarkPositionToBottom(placement.distanceFromBottom)
+            setSpeechBalloonOffset(placement.speechBalloonOffset)
+            setHighlightArea(placement.highlightArea(), 200f)
+        }
+    }
+
+    private fun showCoachMark(target: CoachMarkId, placement: CoachMarkPlacement) {
+        val coachMarkView = createCoachMarkView(target, placement)
         (activity as? ShelfActivity)?.showCoachMark(coachMarkView)
         // Marks the coach mark as pending only once it is actually handed to the activity, which
-        // makes hasCoachMark and onSaveInstanceState reflect it.
+        // makes hasCoachMark reflect it.
         pendingCoachMark = target
+        shownPlacement = placement
         coachMarkView.setOnSingleClickListener(::onCoachMarkClick)
     }
 
@@ -503,4 +577,42 @@
             presenter.onLoginClicked()
         }
     }
+
+    /**
+     * Where a coach mark goes for one size of the drawer layout, in pixels. Two placements are
+     * equal exactly when the width, height and density they were made from are equal.
+     */
+    private data class CoachMarkPlacement(
+        val drawerWidth: Int,
+        val drawerHeight: Int,
+        val density: Float,
+    ) {
+        // A third of the drawer's pixel width; for a 1080 px wide drawer it is 360.
+        private val layoutWidth: Float = drawerWidth.toFloat() * 1.25f / 3.75f
+
+        /** False for a drawer layout that has not been through a layout pass yet. */
+        val isLaidOut: Boolean = drawerWidth > 0 && drawerHeight > 0
+
+        val distanceFromBottom: Float = dpToPx(100)
+
+        // 23 dp short of the layout width, which is 360 - 69 = 291 px at density 3.
+        val speechBalloonOffset: Int = (layoutWidth - dpToPx(23)).toInt()
+
+        fun highlightArea(): RectF {
+            // With density 3 and a width of 1080 px, the anchor sits at x 720, 81 px above the
+            // bottom edge, and the radius of 129 px gives a square from x 591 to 849.
+            val anchorX = drawerWidth - layoutWidth
+            val anchorY = drawerHeight - dpToPx(27)
+            val highlightRadius = dpToPx(43)
+            return RectF(
+                anchorX - highlightRadius,
+                anchorY - highlightRadius,
+                anchorX + highlightRadius,
+                anchorY + highlightRadius,
+            )
+        }
+
+        // Not rounded, so 27 dp at density 2.625 yields 70.875 px.
+        private fun dpToPx(dp: Int): Float = dp * density
+    }
 }
